When one inner type of an object definition fails to initialise, the whole initialisation of the outer object stops at that point. The inner types after it never get the object as container or its containing entry, and later loaded ones are not initialised. The outer object also gets no setter procedures for its instance fields, its parent interface references stay unscoped and its inline procedures are never initialised. One bad inner type should no longer leave the outer object and its other inner types half set up. The caller must still learn that initialisation failed.

Today the inner types are handled in a single loop over the first getNumberInnerTypes entries. For each one it sets the containing object, then sets the containing entry, then initialises the type if getLoaded is true. Nothing in that loop catches an InitialisationException from innerTypes[i].initialise(), so a failure leaves the loop at once. Because the container is set inside the same iteration as the initialisation, every inner type after the failing one keeps whatever container it had before, which for a fresh definition is probably none.

The damage goes beyond the inner types. The exception also leaves the outer initialise method, so the rest of the sequence is skipped. The set procedure array is never built or attached with setSetProcedures. The interface definition references never get setScopingType(obj). initializeInlineProcedures never runs. Inline procedures, by contrast, already follow a tolerant rule: loadInlineProcedure logs an InitialisationException and moves on. So a broken inline procedure leaves everything else intact, while a broken inner type takes the whole object down with it.

Here is a concrete case: an object with three inner types, all loaded, where the one at index 1 throws. Under the present lines, index 0 gets its container and is initialised. Index 1 gets its container and throws. Index 2 gets no containing object and no containing entry. The object has no set procedures, no scoped interfaces and no initialised inline procedures, and the caller receives the exception from index 1. Under the new lines, all three get their container. Index 0 and index 2 are initialised. The set procedures, interface scoping and inline procedures are all done. Only then does the exception from index 1 reach the caller.

I do not want to swallow inner type failures the way inline procedures are swallowed. Callers of this initialiser probably rely on the exception to know that the definition is not usable. The one instance we have of the class is held by ObjectDefinition, which presumably calls initialise and handles the exception from there. So the outcome I want is this: finish everything that does not depend on the failing inner type, then throw the first failure. The method keeps its throws clause and the caller still gets the same exception object the inner type raised. The only difference the caller sees is that the object is in a consistent state when the exception arrives.

I will move the inner type handling into its own private method that returns the first failure, or null when every loaded inner type initialised. The loop stays a single pass in the same index order, with the same container and containing entry calls before each initialise, so a successful run behaves exactly as it does now. The initialise call is wrapped in a try that catches InitialisationException. This assumes TypeDefinition.initialise declares that checked exception. That is very probably so, because the outer method declares it and the inner type call is the only uncaught source in the body. If more than one inner type fails, the later failures are attached to the first with addSuppressed, so none of them are lost. I guard against adding the first failure to itself, because addSuppressed rejects self-suppression.

The alternative the code itself suggests is to copy loadInlineProcedure and log each inner type failure with ShipsLog. That would change what callers observe, since an object with a broken inner type would suddenly count as successfully initialised. Another option is to split the loop so that every container is set before any inner type is initialised. That would fix the missing containers but still skip the outer object's own steps, and it changes the interleaving for no gain once failures are caught.

In initialise, the inner type loop is replaced by a call to the new method, and the result is held in a local. The rethrow goes after initializeInlineProcedures(obj), so it is the very last thing the method does. The set procedure block and the interface scoping stay as they are. The comment about only the first getNumberInnerTypes entries being visited moves onto the new method, where it remains true. The header comment describes the order and the failure rule, so it needs a sentence saying that an inner type failure does not stop the other inner types or the later steps, and that the first such failure is thrown at the end.

Some edge cases. With zero inner types, or none loaded, the method returns null and nothing is thrown, exactly as before. An inner type that is not loaded still only gets its container. If a failure is held and something later in the method throws an unchecked exception, for example from the set procedure lookup, that unchecked exception escapes and the held failure is lost. That is no worse than today, where those steps were never reached at all.

A test should build an object with three loaded inner types where the middle one throws. It should check that the third has the object as containing object and shares its containing entry, and that the third was initialised. It should also check that the set procedure array is attached, that every interface reference has the object as scoping type, that non-nested inline procedures are marked loaded, and that initialise still throws the middle type's exception. A second case with two failing inner types should check that the first exception is thrown and carries the second as suppressed. A case with no failures should show no exception and unchanged behaviour.

@@ -3,7 +3,9 @@
  * container and share its containing entry, and those already loaded are initialised. Next a
  * setter procedure is looked up for each instance field. Then parent interface references are
  * scoped to the object. Last, inline procedures that are not nested are marked loaded and
- * initialised. A failure in one inline procedure is logged and does not stop the rest.
+ * initialised. A failure in one inline procedure is logged and does not stop the rest. A failure
+ * in an inner type does not stop the other inner types or the steps after them either; once
+ * everything else is done, the first such failure is thrown to the caller.
  */
 package com.norlabex.common.bpd.base.initialise;
 
@@ -23,17 +25,8 @@
     public void initialise(Object definition) throws InitialisationException
     {
         ObjectDefinition obj = (ObjectDefinition) definition;
-        // initialise the inner types
-        int numberNested = obj.getNumberInnerTypes();
-        TypeDefinition[] innerTypes = obj.getInnerTypes();
-        // Only the first getNumberInnerTypes entries of the array are visited. Inner types not yet
-        // loaded still get their container set but are not initialised here.
-        for (int i = 0; i < numberNested; i++) {
-            innerTypes[i].setContainingObject(obj);
-            innerTypes[i].setContainingEntry(obj.getContainingEntry());
-            if (innerTypes[i].getLoaded())
-                innerTypes[i].initialise();
-        }
+        // initialise the inner types; a failure is held back until the rest of this object is done
+        InitialisationException innerTypeFailure = initialiseInnerTypes(obj);
         // we must initialise the array of set procedures for the instance fields
         RecordDefinition.InstanceFields instanceFields = obj.getInstanceFields();
         if (instanceFields != null) {
@@ -59,6 +52,38 @@
             }
         }
         initializeInlineProcedures(obj);
+        if (innerTypeFailure != null)
+            throw innerTypeFailure;
+    }
+
+    /**
+     * Gives each inner type this object as container and its containing entry, and initialises
+     * those already loaded. Only the first getNumberInnerTypes entries of the array are visited.
+     * Inner types not yet loaded still get their container set but are not initialised here. A
+     * failing inner type does not stop the ones after it. Returns the first failure, with any later
+     * ones attached as suppressed, or null when every loaded inner type initialised.
+     */
+    private InitialisationException initialiseInnerTypes(ObjectDefinition obj)
+    {
+        int numberNested = obj.getNumberInnerTypes();
+        TypeDefinition[] innerTypes = obj.getInnerTypes();
+        InitialisationException firstFailure = null;
+        for (int i = 0; i < numberNested; i++) {
+            innerTypes[i].setContainingObject(obj);
+            innerTypes[i].setContainingEntry(obj.getContainingEntry());
+            if (innerTypes[i].getLoaded()) {
+                try {
+                    innerTypes[i].initialise();
+                }
+                catch (InitialisationException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    else if (e != firstFailure)
+                        firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     private void initializeInlineProcedures(ObjectDefinition obj)
